Combining two decoded responses is awkward today. A caller who has one response and wants to fold another into it has to copy each singular field by hand, checking its presence flag, and loop over the card and bubble entries calling the single-entry adders. Appending a message's own list back onto itself that way fails partway through. What is wanted is a supported way to merge one whole response into another, and to append many card or bubble entries at once. It should follow the same replace-or-append rules that parsing already applies.

The message has two singular scalars (errNo, errInfo), two singular sub-messages (destRecInfo, llmGuideInfo) and two repeated lists (cardInfo, bubbleInfo). Presence is tracked by the has flags. The lists start as the immutable empty list and are swapped for an ArrayList on the first add. The only way to put entries into a list is addCardInfo or addBubbleInfo, one value at a time. The only way to build a response from several sources is mergeFrom on a CodedInputStreamMicro, and that requires serialized bytes.

The wire-level mergeFrom already defines what combining means for this message. Tag 8 and tag 18 call the setters, so a later errNo or errInfo overwrites an earlier one. Tags 26 and 42 parse a fresh entry and append it, so repeated entries accumulate in wire order. Tags 34 and 50 build a new sub-message and set it, and the comment there says outright that a later occurrence replaces the earlier one rather than merging into it. So feeding the bytes of response A followed by the bytes of response B into one stream already gives a merged result. Doing the same with two objects in memory means serializing both just to read them back, or copying by hand.

Copying by hand is the weak spot. A caller has to remember to check hasErrNo before calling setErrNo. Otherwise a 0 that was never set becomes a present 0, and writeTo then emits it because the presence flag is true. The same caller has to loop over getCardInfoList and call addCardInfo for each entry. The lists are live and returned without copying. So if that loop runs over the target's own list once it has become an ArrayList, the add modifies the collection being iterated and the iterator throws a ConcurrentModificationException. Doubling a response's cards, or merging a response into itself, is therefore a trap with the current API.

I want two things. The first is bulk adders for each repeated field that accept any Iterable of entries. The second is a mergeFrom overload that takes another IdssResponse and applies the same rules the wire parser applies. The overload stays in the existing naming family, so it sits naturally next to the stream version. Its parameter type differs from CodedInputStreamMicro and from the inherited byte-array form, so existing calls keep resolving exactly as before. The only new ambiguity would be a bare null literal, and that is already ambiguous between the two inherited forms.

For the bulk adders, the key decision is to collect the non-null values into a local ArrayList before touching the field. Only then, if anything was collected, do I swap in a mutable list when the current one is empty and call addAll. Taking the snapshot first removes the self-iteration problem entirely. Passing getCardInfoList() of the same message appends a copy of its current contents, and the loop never reads a list it is writing to. Dropping null elements matches addCardInfo and addBubbleInfo, which return without error on null. A null Iterable is treated the same way and leaves the message unchanged, which fits how the file's setters handle null. If nothing survives the filter, the list is left alone, so an empty input never turns the shared immutable empty list into an ArrayList.

The message overload then becomes short. For each singular field it copies the value through the existing setter only when the other message's has flag is true. Unset fields in the other message never clobber set ones here, and presence propagates correctly. For the two lists it calls the bulk adders with the other message's live lists, so entries land after the existing ones in the other's order. For destRecInfo and llmGuideInfo it calls the setters, which replace the current sub-message instead of merging into it. That mirrors the documented behaviour of tags 34 and 50. A deeper field-by-field merge of sub-messages would need knowledge of DestRecInfo and LLMGuideInfo that this class does not have, and it would make the in-memory merge disagree with the byte-level one.

Because the setters are reused, the existing invariants hold. setDestRecInfo and setLlmGuideInfo only raise the flag for a non-null value. If the other message's flag is true, its value should be non-null under the same invariant, so the copied flag stays truthful. errInfo is copied as is, matching setErrInfo's own lack of a null branch.

Take an example. This response has errNo 1 (set), no errInfo, and one card A. The other has errNo 7 (set), errInfo set to some bytes E, one card B, and no destination info. Today the caller's loop is needed, and a careless version that skips the has checks would also call setDestRecInfo with a null value, which clears the field rather than marking it present. Under the new overload the result has errNo 7, errInfo E, cards A then B, and no destRecInfo, because the other's hasDestRecInfo is false. Parsing the bytes of this response followed by the bytes of the other through the stream mergeFrom gives the same field values, since tag 8 replaces, tag 18 sets and tag 26 appends.

A second example is self-merge. Take a response with bubbles [X, Y] and call the overload with itself. The snapshot holds [X, Y] before any add, so the list ends as [X, Y, X, Y] and errNo and the sub-messages are set to themselves. A hand-written loop over getBubbleInfoList calling addBubbleInfo on the same object currently throws on the second step. I deliberately do not special-case other == this, because duplicating repeated entries is what parsing the same bytes twice would do.

Entries and sub-messages are shared by reference, not copied. That is consistent with how the add methods and setters already store what they are given, and I say so in the method comment. cachedSize is not touched, because the setters and adders leave it alone and its field comment says only the constructor and clear reset it. The merged message behaves like one built by the same setters. The class header comment describes only the parse and write paths, so I extend it with a sentence about merging a message already in memory.

A test should pin down several things. Merging a response with only errNo set leaves errInfo and both sub-messages absent in the target. Repeated entries append in order after the existing ones. A sub-message from the other replaces, not augments, the target's. Self-merge doubles both lists without throwing. addAllCardInfo skips null elements and does nothing for a null or empty input, and getCardInfoList stays the immutable empty list in that case. A comparison of writeTo output after an in-memory merge against parsing the concatenated bytes of both messages would tie the two paths together.

@@ -2,7 +2,9 @@
  * Holds a response message with an error code, error bytes, repeated card and bubble entries, and
  * optional destination-recommendation and LLM guide sub-messages, and converts it to and from the
  * protobuf-micro wire format. Parsing goes from parseFrom into mergeFrom, which reads tags and
- * routes each one to a setter or an add method. Writing uses getSerializedSize and writeTo, which
+ * routes each one to a setter or an add method. A response already in memory can be folded in with
+ * the mergeFrom overload that takes another message, which follows the same replace-or-append rules.
+ * Writing uses getSerializedSize and writeTo, which
  * visit the fields in the same order, 1 to 6. Singular fields track presence with has flags that
  * setters raise and clear methods drop, while repeated fields are written whenever their list is
  * non-empty. The cachedSize field is shared state: -1 means not yet computed, and getCachedSize
@@ -94,6 +96,30 @@
         return this;
     }
 
+    /**
+     * Appends every non-null entry of values in iteration order; the entries are collected first,
+     * so passing this message's own list appends a copy of it instead of failing mid-iteration.
+     */
+    public IdssResponse addAllBubbleInfo(final Iterable<? extends BubbleDataInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        final List<BubbleDataInfo> snapshot = new ArrayList<>();
+        for (final BubbleDataInfo value : values) {
+            if (value != null) {
+                snapshot.add(value);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return this;
+        }
+        if (this.bubbleInfo_.isEmpty()) {
+            this.bubbleInfo_ = new ArrayList<>();
+        }
+        this.bubbleInfo_.addAll(snapshot);
+        return this;
+    }
+
     public IdssResponse addCardInfo(final CardDataInfo value) {
         if (value == null) {
             return this;
@@ -102,6 +128,30 @@
             this.cardInfo_ = new ArrayList<>();
         }
         this.cardInfo_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of values in iteration order; like addAllBubbleInfo it collects
+     * the entries before touching the list, so this message's own list may be passed.
+     */
+    public IdssResponse addAllCardInfo(final Iterable<? extends CardDataInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        final List<CardDataInfo> snapshot = new ArrayList<>();
+        for (final CardDataInfo value : values) {
+            if (value != null) {
+                snapshot.add(value);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return this;
+        }
+        if (this.cardInfo_.isEmpty()) {
+            this.cardInfo_ = new ArrayList<>();
+        }
+        this.cardInfo_.addAll(snapshot);
         return this;
     }
 
@@ -348,6 +398,33 @@
         if (this.hasLlmGuideInfo()) {
             output.writeMessage(6, this.getLlmGuideInfo());
         }
+    }
+
+    /**
+     * Folds other into this message with the same rules as parsing its bytes after this one's:
+     * singular fields that other has set overwrite the ones here, repeated entries are appended
+     * after the existing ones, and a sub-message replaces the current one rather than merging into
+     * it. Entries and sub-messages are shared, not copied; a null other leaves this unchanged.
+     */
+    public IdssResponse mergeFrom(final IdssResponse other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasErrNo()) {
+            this.setErrNo(other.getErrNo());
+        }
+        if (other.hasErrInfo()) {
+            this.setErrInfo(other.getErrInfo());
+        }
+        this.addAllCardInfo(other.getCardInfoList());
+        if (other.hasDestRecInfo()) {
+            this.setDestRecInfo(other.getDestRecInfo());
+        }
+        this.addAllBubbleInfo(other.getBubbleInfoList());
+        if (other.hasLlmGuideInfo()) {
+            this.setLlmGuideInfo(other.getLlmGuideInfo());
+        }
+        return this;
     }
 
     @Override
